The two ways of opening the ID card upload screen repeat the same online check, animation, Intent setup and fallback to registration almost line for line. Any later change to how this screen is launched has to be made twice and can easily drift. Opening it without the login flag should behave exactly as opening it with the flag set to false, with only one launch path to maintain.

Today the class has two static open methods. The one taking a boolean checks for a null context and for `UserComm.IsOnLine()`. It builds an Intent for this activity, applies the Breathe animation when the context is an Activity, stores `formLogin` as an extra and starts the activity. Otherwise it sends the user to `Activity_Register.open`. The one-argument version repeats every one of those steps except the `putExtra` call. The comment on the boolean version exists only to explain that difference. The duplication serves no purpose. It only means a change to the animation, the login check or the registration fallback has to be applied in two places.

The simplest fix is to make the one-argument method delegate to the two-argument one with `false`. That keeps the boolean version as the single real implementation. I prefer this over the reverse, where the boolean version calls a shared helper and then adds the extra, because that needs a new private method that returns or accepts the Intent. It also still spreads the launch logic across two bodies. I also considered writing the extra only when the flag is true, which would keep the Intent from the one-argument path byte for byte identical. But that adds a branch for no observable gain, because `DataInit` reads the value with `getBooleanExtra("formLogin", false)`. For that reader a missing extra and an explicit false are the same thing.

The behaviour needs to be checked case by case. With a null context, both versions do nothing before and after, since the delegated call hits the same null check. Take an online user and `open(home)`. Before, the Intent carries no `formLogin` extra and `DataInit` sets `formLogin` to false. After, the Intent carries `formLogin=false` and `DataInit` still sets it to false. A later commit that gets a 20009 reply therefore still skips opening `Activity_Home` and just finishes. For an offline user, `open(home)` calls `Activity_Register.open(home)` before and after. The only difference anyone could observe is the extra now present in the Intent, and nothing reads it other than `DataInit`.

Beyond the method body, the comment on the two-argument `open` currently says the one-argument form leaves the extra out. That becomes false, so the comment has to describe what the method does on its own terms. The one-argument method gets a short comment saying it matches `open(context, false)`. The field comment on `formLogin` says it is true only through `open(Context, true)` and defaults to false in `DataInit`. That stays accurate. The method names and signatures stay as they are, since other code opens this screen with `Activity_UpLoadIdCard.open(home)`.

A test should open the screen through the one-argument form while online and assert that the resulting activity has `formLogin` false. It should also cover the two-argument form with true and check that the flag reaches the activity. An offline case for each overload should confirm that both still end at the registration screen. The existing flow, which opens via `open(home)`, taps commit before uploading, uploads and checks the cover view, should run unchanged.

@@ -90,8 +90,9 @@
     public PopWindowForChooseImgCircle popWindowForChooseImgCircle;
 
     /**
-     * Works like the one-argument open but also stores formLogin in the Intent. The one-argument
-     * form leaves this extra out, so DataInit falls back to false.
+     * Opens the screen for a signed-in user with the given formLogin flag stored in the Intent, or
+     * sends a signed-out user to Activity_Register. DataInit reads the flag back with false as the
+     * default.
      */
     public static void open(Context context, boolean formLogin) {
         if (context != null) {
@@ -108,18 +109,11 @@
         }
     }
 
+    /**
+     * Opens the screen outside the login flow; same as open(context, false).
+     */
     public static void open(Context context) {
-        if (context != null) {
-            if (UserComm.IsOnLine()) {
-                Intent intent = new Intent(context, Activity_UpLoadIdCard.class);
-                if (context instanceof Activity) {
-                    ActivityUtil.setActivityAnimation((Activity) context, AnimationUtil.MyAnimationType.Breathe);
-                }
-                context.startActivity(intent);
-            } else {
-                Activity_Register.open(context);
-            }
-        }
+        open(context, false);
     }
 
     @Override
